Adding a campus or department to a school is awkward today. Callers have to fetch the list and add to it themselves, and that fails if the list was set to null. Null is a state the class deliberately supports, since it makes write omit the field. Counting elements has the same problem. I want a safe way to append one campus or one department, and to ask how many there are, without null checks in every caller.

TSchool holds two lists, campuses as TItem and departments as TDepartment. The constructor starts both as empty ArrayLists, and apart from read, the only way to change them is through getCampuses/setCampuses and getDepartments/setDepartments. The class deliberately allows null here: write only emits fields 5 and 6 when the list is non-null. So a caller that wants to suppress a list calls setCampuses(null). Any later code that does getCampuses().add(item) on that object throws a NullPointerException. The same happens with getCampuses().size().

Java deserialization is a second route to null lists. readObject calls read directly, and if TSchool is serializable through TBase, which is probably the case, the constructor body does not run. The lists then stay null unless fields 5 and 6 arrive on the wire. The gap is that the class offers no operation that respects its own null-means-absent convention.

I want two small operations per list. The first appends one element and creates the ArrayList on demand when the field is null. The second reports the element count, treating null as zero. I will name them addToCampuses, getCampusesSize, addToDepartments and getDepartmentsSize, after the usual Thrift struct convention, so they read naturally next to the existing accessors.

I considered making the getters lazily create the list instead. That would change what getCampuses returns after setCampuses(null). Callers that currently rely on null meaning "omit field 5 on write" would silently start writing an empty list. The new methods leave getters, setters, read and write exactly as they are, so the wire format and every existing call stay untouched. The methods sit directly after the matching setters.

Edge cases:
- Appending to a list a caller supplied through the setter mutates that caller's list, just as getCampuses().add does today. Passing an unmodifiable list makes the append throw, which is the caller's choice.
- Appending null is not rejected. write would later fail on that element, the same as it does today for a null placed directly in the list.
- The size methods never throw and never allocate.

For a fresh TSchool, addToCampuses(item) leaves getCampusesSize() at 1. A write then emits field 5 with a struct-typed list header of count 1 followed by the item's own fields, as before. After setDepartments(null), the present code throws a NullPointerException on getDepartments().add(d). With the new methods, getDepartmentsSize() returns 0, and addToDepartments(d) creates a list of one element, so field 6 reappears on the next write.

A test should pin down four things. Size on a null list is 0. Appending after setting null yields a one-element list. Appending on a fresh object keeps the same list instance that getCampuses returned earlier. A write/read round trip after two appends restores two departments.

@@ -96,12 +96,40 @@
 		this.campuses = campuses;
 	}
 
+	public int getCampusesSize() {
+		return (this.campuses == null) ? 0 : this.campuses.size();
+	}
+
+	/**
+	 * Appends one campus, creating the list first if it was set to null.
+	 */
+	public void addToCampuses(TItem elem) {
+		if (this.campuses == null) {
+			this.campuses = new ArrayList<TItem>();
+		}
+		this.campuses.add(elem);
+	}
+
 	public List<TDepartment> getDepartments() {
 		return departments;
 	}
 
 	public void setDepartments(List<TDepartment> departments) {
 		this.departments = departments;
+	}
+
+	public int getDepartmentsSize() {
+		return (this.departments == null) ? 0 : this.departments.size();
+	}
+
+	/**
+	 * Appends one department, creating the list first if it was set to null.
+	 */
+	public void addToDepartments(TDepartment elem) {
+		if (this.departments == null) {
+			this.departments = new ArrayList<TDepartment>();
+		}
+		this.departments.add(elem);
 	}
 
 	public Long getTs() {
